When adding a holiday, the user has to type the full date including the year, even though the scenario already fixes which dates are possible. Typing just 25/12 is refused as unparseable. Let day and month alone be accepted and understood as the first such day from the scenario's start onwards, including when the scenario runs over New Year. Full dates must keep working as they do now.

The add dialog hands the typed text straight to dateFormat.parse and turns the result into a day index counted from trenoBase.scenario.dataInizio. The format is dd/MM/yyyy, so it needs the second slash and a year. For 25/12 the parse throws a ParseException before any index exists. Yet the year is usually redundant: only indexes from 0 to durata-1 are valid, so the scenario start already says which 25 December is meant.

Simply appending the start year is not enough, because a scenario may cross New Year. Take a start of 14/12/2014 with a durata of 30. Today both 25/12 and 06/01 fail to parse. With the start year alone, 25/12 becomes 25/12/2014, index 11, which is right, but 06/01 becomes 06/01/2014, long before the start, and would be refused. So I try the start year first and move to the following year when the day falls before the start. 06/01 then gives 06/01/2015, index 23. I decide "before the start" with DateUtils2.daysBetween, the same measure the range check uses, and not with Date.before, which could misjudge the first day if dataInizio carries a time of day.

Changing the pattern to dd/MM would be the wrong route: SimpleDateFormat would then put every date in 1970 and stop reading at the month, ignoring a typed year. Instead only text that is exactly one or two digits, a slash and one or two digits takes the new path. Anything else, including 25/12/2014, goes to dateFormat.parse unchanged, with the same result or the same exception. The range check stays where it is, so 15/03 in the example resolves to 2015 and is still rejected as outside the scenario.

Two edges deserve attention. In a scenario longer than a year the short form always means the first occurrence, and a later one still needs its year. The format is also lenient, so 29/02 tried against a non-leap year rolls to 1 March, just as the full date does. With a start of 14/12/2015 that does no harm: the rolled 2015 date is before the start, and 2016 gives the real 29 February. A scenario starting between 1 January and 1 March of a non-leap year would settle on that 1 March instead. Strict parsing for the short form alone would make the two forms disagree, so I accept that.

Nothing else has to change in the flow, since the new method still returns a Date or throws ParseException. The prompt probably goes on naming only the full format; its wording lives in the text bundle and can be revisited separately. A test should pin down 25/12 and 06/01 for a scenario crossing New Year, the start day itself giving index 0, a short date past the end being refused, and a full date giving the same index as before.

@@ -30,8 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -279,7 +281,7 @@
 			try {
 				// The index counts days from the scenario start and must fall in 0 to durata-1.
 				// With durata 30, an index of 30 is rejected and the user is asked again.
-				dayIndex = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, dateFormat.parse(day));
+				dayIndex = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, parseHolidayDate(day, dateFormat));
 				if (dayIndex < 0 || dayIndex >= trenoBase.scenario.durata) {
 					dayIndex = null; // Invalido.
 					Dialogs.showMessageWithType(this, MessageFormat.format(testi.getString("FestivitaNazionali.dateOutsideScenario"),
@@ -298,6 +300,30 @@
 	}
 
 	/**
+	 * Reads a date typed by the user. A full dd/MM/yyyy date is parsed as it is; day and month
+	 * alone stand for the first such day on or after the scenario start. The result may still lie
+	 * past the scenario end, which the caller checks.
+	 */
+	private Date parseHolidayDate(String day, SimpleDateFormat dateFormat) throws ParseException {
+		String dayAndMonth = day.trim();
+		if (!dayAndMonth.matches("\\d{1,2}/\\d{1,2}")) {
+			return dateFormat.parse(day);
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(trenoBase.scenario.dataInizio);
+		int startYear = start.get(Calendar.YEAR);
+
+		Date date = dateFormat.parse(dayAndMonth + "/" + startYear);
+		// With a scenario starting on 14/12/2014, 25/12 stays in 2014 while 06/01 would fall before
+		// the start and so belongs to 2015.
+		if (DateUtils2.daysBetween(trenoBase.scenario.dataInizio, date) < 0) {
+			date = dateFormat.parse(dayAndMonth + "/" + (startYear + 1));
+		}
+		return date;
+	}
+
+	/**
 	 * Builds a fresh table model over the calendar editor's holidays and installs it, replacing
 	 * any earlier model along with its pending changes.
 	 */
